A script element in a stylesheet can say more than its language, but the SCRIPT tag we write keeps only the language. An element that names an external file through src, or binds its code to an object with for and event, comes out as a plain inline script, and nothing tells the stylesheet author.

The SCRIPT tag should also carry type, src, charset, defer, event, for and id, after the language, whenever the script element has them. Their values must stay valid inside the quotes, even with ampersands or double quotes. Elements without these attributes must give the same output as today.

The opening tag that execute produces has room for exactly one attribute. Once the language value and its closing quote are written, the next thing appended is the closing angle bracket. The class comment says the same: the element's text goes between SCRIPT tags, with the resolved language as an attribute. Anything else the stylesheet author puts on the script element has no path to the result.

That loss matters because several of those attributes decide what the script does. With src the code lives in another file, so dropping it leaves a tag with nothing useful to load. With for and event the body is a handler for one object, and without them the browser runs it as ordinary inline code while the page loads. Neither case raises an error on our side; the author just sees a page that misbehaves.

Take a script element with language JScript and src lib.js. Today the tag comes out as <SCRIPT language="JScript"> and the file name is gone. Afterwards it is <SCRIPT language="JScript" src="lib.js">. An element with only a language has no values to copy, so the loop writes nothing and its tag stays <SCRIPT language="JScript">, character for character.

I want a fixed list of names and not a copy of every attribute the element has. An open copy would also let through namespace declarations and attributes meant for the stylesheet processor, and it would meet language a second time. It would also need a way to walk the attributes, whereas looking one up by name through getAttribute is all the list requires. The seven names are the remaining attributes specific to SCRIPT in HTML, plus id, which scripts on the page use to find the element. Keeping them in an array also fixes the output order, which makes the result predictable to compare.

Language stays out of the list on purpose. It is the only one with an inherited value and a fallback to JScript, and compile already resolves it. The other seven have neither, so a plain lookup is enough. I read them in compile, next to the language, because that is where the element's attributes are turned into settings, and execute can probably run many times for one compiled action. The array of values is created together with the object, so if execute ever runs before compile it finds only nulls and writes only what it writes now.

Absent and empty need to be kept apart. The language code tests for null to see whether the attribute is there, so I rely on getAttribute giving null for a missing name, and such a name is left out. An empty value is not null and is written as an empty pair of quotes. That is right for defer, where HTML looks at presence and not at the value. It also means that defer="false" is passed on as written and still defers in a browser; I do not want this class to interpret values, so the author has to omit the attribute instead.

Values such as src and event can easily hold characters that do not fit between double quotes. A src of calc.asp?a=1&b=2 should be written as calc.asp?a=1&amp;b=2, and an event value with a double quote in it would otherwise end the attribute early. So the new method replaces the ampersand and the double quote while writing, and passes every other character through. This assumes that getAttribute hands back the parsed value with entities already resolved, which is probable for a DOM interface but still has to be checked, since otherwise an ampersand would be escaped twice. The lines that write the language do not go through this method, so that attribute comes out exactly as before.

The constructor signature does not change. Action creates these objects through newScriptAction with the processor, the child element and the inherited language, and that call needs nothing new, because the extra values come from the element itself. The two comments that describe the class and compile as dealing only with the language do need to be widened, and the example beside the closing bracket should show a copied attribute.

A test should pin down the language-only tag first, since that is the compatibility promise. Then it should cover an element with src, one with for and event together to fix the order, an empty defer, and a src containing an ampersand. A last case with type but no language should show that JScript is still written in front of the type when nothing is inherited.

@@ -5,10 +5,26 @@
 
 /**
  * Copies the script element's text between SCRIPT tags, with the resolved language as an
- * attribute.
+ * attribute, followed by the other SCRIPT attributes that the script element carries.
  */
 public class ScriptAction extends Action implements IXTLKeywords
 {
+    /**
+     * The attributes copied from the script element to the SCRIPT tag, in the order in which
+     * they are written. The language is not among them, because it can be inherited and has a
+     * default.
+     */
+    private static final String[] COPIED_ATTRIBUTES =
+    {
+        "type", "src", "charset", "defer", "event", "for", "id"
+    };
+
+    /**
+     * The values of COPIED_ATTRIBUTES, index by index. An entry is null where the script
+     * element lacks the attribute, and all entries are null until compile has run.
+     */
+    private String[] copiedValues = new String[COPIED_ATTRIBUTES.length];
+
     /**
      * Writes a SCRIPT element holding the script code.
      * @param xml the context node passed by the query.
@@ -26,7 +42,14 @@
             xtl.append(scriptLanguage);
             xtl.append('"');
         }
-        // Example: language JScript gives <SCRIPT language="JScript"> followed by CR LF.
+        for (int i = 0; i < COPIED_ATTRIBUTES.length; i++)
+        {
+            // A missing attribute is left out; an empty one is written as name="".
+            if (copiedValues[i] != null)
+                writeCopiedAttribute(COPIED_ATTRIBUTES[i], copiedValues[i]);
+        }
+        // Example: language JScript and src lib.js give
+        // <SCRIPT language="JScript" src="lib.js"> followed by CR LF.
         xtl.append('>');
         xtl.append('\r');
         xtl.append('\n');
@@ -37,6 +60,30 @@
         xtl.append("</SCRIPT>");
         xtl.append('\r');
         xtl.append('\n');
+    }
+
+    /**
+     * Writes a space and one copied attribute, with its value in double quotes.
+     * Ampersands and double quotes in the value are written as entities.
+     * @param name the attribute name.
+     * @param value the attribute value, not null.
+     */
+    private void writeCopiedAttribute (String name, String value)
+    {
+        xtl.append(' ');
+        xtl.append(name);
+        xtl.append("=\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '&')
+                xtl.append("&amp;");
+            else if (c == '"')
+                xtl.append("&quot;");
+            else
+                xtl.append(c);
+        }
+        xtl.append('"');
     }
 
    /**
@@ -53,7 +100,7 @@
     }
 
    /**
-     * Sets the script language.
+     * Sets the script language and reads the attributes to be copied to the SCRIPT tag.
      */
     public void compile()
     {
@@ -65,6 +112,9 @@
             scriptLanguage = sLanguage;
         if (scriptLanguage == null)
             scriptLanguage = xtlKeywords[IXTLKeywords.JSCRIPT];
+        //the other attributes are neither inherited nor given a default
+        for (int i = 0; i < COPIED_ATTRIBUTES.length; i++)
+            copiedValues[i] = xtlElement.getAttribute(COPIED_ATTRIBUTES[i]);
     }
 	/**
 	 * Creates a new script action.
